A mouse action with a scale below one loses small movements. Scaled moves and wheel steps are cut to whole units on every press and the cut-off part is thrown away. So a one-unit offset at scale 0.5 never moves the pointer, and a three-unit step at 0.4 moves one unit where it should average 1.2. Slow, fine pointer control from a gamepad becomes impossible at low scales.

Relative moves and wheel steps should keep the lost fraction and add it to the next press, so repeated presses move the right total. Absolute moves must not change.

Today, when the press code is 138 (mouse move) or 11 (mouse wheel), sendCode multiplies event.data1 and event.data2 by scale and casts each product straight to int. The cast truncates toward zero, and each press is computed on its own, so nothing is kept between presses. Any fraction the multiplication produces is lost every time.

That is harmless while the scale is 1.0 or the products come out whole. The example in the setParameter comment is one such case: data1 10 at scale 0.5 moves by 5. But setParameter accepts any float, and a gamepad profile that wants fine control will set scales below one on small offsets. With data1 1 and scale 0.5 the product is 0.5 and the cast gives 0, on every press, forever. Negative offsets behave the same way: -1 at 0.5 also gives 0. With data1 3 at scale 0.4 each press moves 1 instead of 1.2, so ten presses move 10 instead of 12. The error grows with every press, and below a certain scale the action does nothing at all.

The fix is to keep, per data slot, the fraction that the cast removes and add it to the next product before truncating again. With data1 1 at 0.5, the presses then give 0 (0.5 kept), 1 (nothing kept), 0, 1, and so on, so two presses move exactly one unit. With -1 at 0.5 they give 0 and then -1, which mirrors the positive case. With 3 at 0.4 they give 1, 1, 1, 1, 2, and the total follows 1.2 per press to within a unit. Because truncation stays toward zero and the kept fraction always has the sign of what produced it, the kept fraction stays strictly between -1 and 1. It never builds up into a jump larger than one unit.

I keep truncation rather than switching to rounding. Whole products such as 10 at 0.5 still give 5 with nothing kept, so every case that works today sends exactly the same values. Rounding would change results for existing profiles without any need.

Carrying only makes sense for relative input. MOUSE_MOVE_OFFSET and MOUSE_WHEEL describe steps that add up, so a fraction left over from one step belongs to the next. MOUSE_MOVE_TO describes a target position, and adding a leftover fraction to a position would make the same button land in different places on alternate presses. Today the constructor handles MOUSE_MOVE_OFFSET and MOUSE_MOVE_TO under two stacked case labels that share one body. I split them into two cases and set a carryRemainder flag on the offset and wheel paths only. The move-to body is copied unchanged, and its packing comment points back to the offset case. The flag is a plain mutable field with a default of false, so the special event and click cases need no change. Those paths never reach the scaling code anyway.

Both the 138 and 11 branches pass press-time event data through the same arithmetic, so I give them one helper. It takes the raw value and a slot index into a two-element remainder array, scales the value, and returns the truncated product. When carrying is on, it first adds the stored fraction and then stores the new fraction. The raw parameter is a float. Whether data1 is an int or a long, the old expression event.data1 * scale already converted it to float before multiplying, so the non-carrying result is bit for bit what the old cast gave.

One new question is what to send when a carried move scales to zero on both axes. Today a zero move or zero wheel step goes to the session anyway. With carrying, zeros become routine, since every other press at 0.5 is one. Sending an empty move each time is pointless traffic, so on the carrying paths I skip the session call when both values are zero. Non-carrying actions, which means absolute moves and any scale applied to them, still send exactly what they send now. Only offset and wheel actions stop sending empty calls, and that is the one difference a caller can notice apart from the corrected totals. I note it in the sendCode comment.

Changing the scale needs a decision about the stored fraction. The fraction was measured in output units at the old scale. If a profile jumps from a fine scale to a coarse one, carrying half a unit across the switch is defensible, but so is dropping it. Dropping is simpler to reason about and keeps a fresh scale starting from a clean state, so setParameter clears both slots when the new value differs from the current one. Setting the same scale again, which a caller may well do on every stick update, leaves the carried fraction alone. If it did not, carrying would be defeated for any caller that refreshes the scale before each press. A NaN argument compares unequal to anything and simply clears the slots, which is no worse than today. The setParameter comment gets a sentence about this so it stays accurate.

Release needs no change. Every move and wheel case sets releaseCode to -1, which is at or below IDLE_CODE, so release sends nothing on these paths and never touches the fractions. I deliberately do not clear the fractions on release either. Repeated taps of the same button are exactly the case that needs the carry, and each tap is a press followed by a release.

The factory constructs the actor with only the context and the event, and that signature stays as it is. The constructor still throws IllegalArgumentException for unknown codes with the same message. The packed releaseData values for all three relative or absolute cases are computed from the same expressions as before, so nothing that reads them sees a difference. The file header comment gains a sentence describing the carry, so readers of the class learn the behaviour without reading sendCode.

A test should use a fake session that records calls. For a MOUSE_MOVE_OFFSET event with data1 1, data2 0 and scale 0.5, it should check that four presses produce exactly two sendMouseMove(1, 0) calls. The same with data1 -1 should give two calls of (-1, 0). A wheel event with data1 3 at scale 0.4 over five presses should sum to 6. Scale 1.0 with data1 10 must still send 10 on every press. A MOUSE_MOVE_TO event at scale 0.5 should send the same truncated value on each press, zeros included. Finally, changing the scale after one half-step press should make the next press at the new scale start from zero, while re-setting the same scale should not.

@@ -1,7 +1,9 @@
 /*
  * Translates a mouse action from the profile into session calls, fixing at construction which code
  * press and release send and what data goes with it. Moves and wheel steps can be scaled through
- * setParameter; any other event code is rejected with IllegalArgumentException.
+ * setParameter; any other event code is rejected with IllegalArgumentException. Relative moves and
+ * wheel steps keep the fraction that scaling cuts off and carry it into the next press, so small
+ * steps at a low scale still add up instead of being lost; absolute moves are scaled as before.
  */
 package com.galsario.remote.xpad.actor;
 
@@ -19,6 +21,10 @@
 	private final long pressData;
 	private final long releaseData;
 	private float scale = 1.0f;
+	// Only offset moves and wheel steps carry fractions; an absolute target has nothing to add up.
+	private boolean carryRemainder = false;
+	// Fraction cut off by scaling on the last send, for data1 and data2, always between -1 and 1.
+	private final float[] remainder = new float[2];
 
 	public MouseActor(IGamepadContext context, ActionInfo.Event event) {
 		this.event = event;
@@ -51,12 +57,19 @@
 							releaseData = 0;
 							break;
 		case MOUSE_MOVE_OFFSET:
-		case MOUSE_MOVE_TO:
 			pressCode = event.eCode.data;
 			releaseCode = -1;
 			pressData = 0;
 			// Packs data1 into the high 16 bits and data2 into the low 16: data1 3 and data2 5
 			// give 0x00030005.
+			releaseData = (event.data1 << 16) & 0xffff0000 | (event.data2 & 0xffff);
+			carryRemainder = true;
+			break;
+		case MOUSE_MOVE_TO:
+			pressCode = event.eCode.data;
+			releaseCode = -1;
+			pressData = 0;
+			// Same packing as MOUSE_MOVE_OFFSET; a target position never carries a fraction.
 			releaseData = (event.data1 << 16) & 0xffff0000 | (event.data2 & 0xffff);
 			break;
 		case MOUSE_WHEEL:
@@ -65,21 +78,47 @@
 			pressData = 0;
 			// Same packing with the order reversed: data2 high, data1 low.
 			releaseData = (event.data2 << 16) & 0xffff0000 | (event.data1 & 0xffff);
+			carryRemainder = true;
 			break;
 		default:
 			throw new IllegalArgumentException("invalid mouse event: " + event.eCode);
 		}
 	}
 
-	// 138: mouse move, 11: mouse wheel, anything else is a plain mouse event
+	// Scales one data value and truncates it toward zero. When carrying, the fraction left from the
+	// previous send is added first and the new fraction is kept: data1 1 at scale 0.5 gives 0, 1,
+	// 0, 1 on successive presses.
+	private int scaleData(float raw, int slot) {
+		float exact = raw * scale;
+		if (!carryRemainder) {
+			return (int)exact;
+		}
+		exact += remainder[slot];
+		int whole = (int)exact;
+		remainder[slot] = exact - whole;
+		return whole;
+	}
+
+	// 138: mouse move, 11: mouse wheel, anything else is a plain mouse event. A carried move or
+	// wheel step that scales to zero on both values is not sent.
 	private void sendCode(int code) {
 		switch(code) {
-		case 138:
-			session.sendMouseMove((int)(event.data1 * scale), (int)(event.data2 * scale));
+		case 138: {
+			int first = scaleData(event.data1, 0);
+			int second = scaleData(event.data2, 1);
+			if (!carryRemainder || first != 0 || second != 0) {
+				session.sendMouseMove(first, second);
+			}
 			break;
-		case 11:
-			session.sendMouseWheel((int)(event.data1 * scale), (int)(event.data2 * scale));
+		}
+		case 11: {
+			int first = scaleData(event.data1, 0);
+			int second = scaleData(event.data2, 1);
+			if (!carryRemainder || first != 0 || second != 0) {
+				session.sendMouseWheel(first, second);
+			}
 			break;
+		}
 		default:
 			session.sendMouseEvent(code, pressData, releaseData);
 			break;
@@ -104,7 +143,12 @@
 	@Override
 	public void setParameter(int paramId, float val) {
 		// paramId is ignored; the scale applies only on the 138 and 11 paths, e.g. data1 10 at
-		// scale 0.5 moves by 5.
+		// scale 0.5 moves by 5. A different scale drops any carried fraction, since it was cut
+		// off at the old one; setting the same scale again keeps it.
+		if (val != scale) {
+			remainder[0] = 0.0f;
+			remainder[1] = 0.0f;
+		}
 		scale = val;
 	}
 }
